The label on the employer option list of the Select Employer screen depends on whether a chat has started, but it is chosen only once, when the screen registers its observers. If the chat state changes afterwards, later list updates still carry the old wording. Each employer list update should use the label that matches the chat state at that moment. Callers that supply a fixed label must keep working.

The cause is the moment at which `reportViewModel.chatStarted` is read. The `if` sits directly in the argument list of `viewObserveMultiTextIndexOptionsWithLabelDispatchAction`, so it is evaluated while the list of observable ids is being built. The result is a plain `String`, and the lambda given to `viewObserve` captures it. Every later value of `SELECT_EMPLOYER.employerList` reaches `updateMultiTextOptionList` with that same string, whatever `chatStarted` has become since.

Take a registration with `chatStarted` false, followed by a list value that arrives after it has turned true. At present that value is passed on with the text of `StringIds.employerListOptionsLabel`, although the chat wording is the right one. With the new code the same value gets `StringIds.employerListOptionsChatLabel`. The reverse order fails the same way: if `chatStarted` is true at registration and false later, the chat label sticks today, and the ordinary label is used once the choice is made per value. When the flag never changes, both versions pass the same label. I know that the fragment builds this object from its view model and keeps it in a property, so one instance probably lives long enough for the flag to change under it. When exactly the view model sets `chatStarted` still has to be checked.

The observer therefore needs a way to ask for the label instead of holding a finished one. I let the registration function accept a `() -> String` and call it inside the `viewObserve` lambda, once per observed value. Reading `chatStarted` inside `updateMultiTextOptionList` would also give a fresh answer, but that function takes its label as a parameter, and tying it to this one screen state would make the parameter pointless. Registering the observers again whenever a chat starts would be much heavier and could leave duplicate observers behind.

The existing function is public and takes a `String`, so I keep that signature as an overload that wraps its argument in a lambda and delegates. A caller with a fixed label compiles as before and gets the same label for every value. The two overloads differ in the type of the second parameter, so a lambda and a string cannot be confused at the call site. The provider also runs when the observed value is null; that costs only a flag read and a string lookup, so I add no special case. The label is refreshed only when a list value arrives, which means that a change of `chatStarted` alone does not relabel a list that is already bound.

A test should register the observers with `chatStarted` false, deliver one non-empty employer list, set the flag to true and deliver another, then check that the first binding has the ordinary label and the second the chat label. The opposite order deserves the same check. A third case should call the `String` overload and confirm that its label stays the same across two values. The property name, the returned id and the visibility callback are passed through as they are now.

@@ -69,7 +69,14 @@
         return listOf(
             viewObserveMultiTextIndexOptionsWithLabelDispatchAction(
                 "SELECT_EMPLOYER.employerList",
-                getStringResource(if (reportViewModel.chatStarted) StringIds.employerListOptionsChatLabel else StringIds.employerListOptionsLabel),
+                {
+                    // Chosen on every list update, because a chat can start or end after the
+                    // observers have been registered.
+                    getStringResource(
+                        if (reportViewModel.chatStarted)
+                            StringIds.employerListOptionsChatLabel else StringIds.employerListOptionsLabel
+                    )
+                },
                 employerListOptions
             ) {
                 // The callback gets true only for an empty entry list, so an empty list hides the
@@ -192,12 +199,23 @@
     }
 
     /**
-     * Registers the list observer for one property and returns the id string that viewObserve
-     * gives back, which goes into getObservableIds.
+     * Registers the list observer for one property with a fixed label, which is used for every
+     * observed value, and returns the id string for getObservableIds.
      */
     fun viewObserveMultiTextIndexOptionsWithLabelDispatchAction(jsPropertyToObserve: String, label: String, listOptions: OptionList, visibilityCallback: ((Boolean) -> Any)?): String {
+        return viewObserveMultiTextIndexOptionsWithLabelDispatchAction(
+            jsPropertyToObserve, { label }, listOptions, visibilityCallback
+        )
+    }
+
+    /**
+     * Registers the list observer for one property and returns the id string that viewObserve
+     * gives back, which goes into getObservableIds. The labelProvider is called for each observed
+     * value, so the label can follow state that changes after registration.
+     */
+    fun viewObserveMultiTextIndexOptionsWithLabelDispatchAction(jsPropertyToObserve: String, labelProvider: () -> String, listOptions: OptionList, visibilityCallback: ((Boolean) -> Any)?): String {
         return viewObserve<MutableMap<String, Any?>?>(jsPropertyToObserve) { value ->
-            updateMultiTextOptionList(value, label, listOptions, visibilityCallback)
+            updateMultiTextOptionList(value, labelProvider(), listOptions, visibilityCallback)
         }
     }
 
